Players should be able to hide the gamemode symbol in the nametag tier tag by leaving it blank in the config, keeping only the rank label. Today the tag is always built as symbol, a space, then the label, so a blank symbol still leaves its separating space. The name then gets a stray leading space (" HT3 Steve") or trailing space ("Steve HT3 "), depending on the side. With a blank symbol the tag should be just the coloured rank label next to the name. Output for non-blank symbols must not change.

The injection builds the tier tag in two hand-written variants, chosen by `ModConfig.get().positionRight`. On the right it is the rank label styled with `rankStyle`, then a literal space, then the symbol coloured with `symColor`. On the left it is the same three parts in reverse order. Both variants always include the symbol and the space before it. Nothing checks what `symbol` actually holds, whether it comes from `ModConfig.getGamemodeSymbol()` or from `ModConfig.getGamemodeSymbol(bestGm)`.

Those symbols probably come from user-editable configuration, and clearing one is the natural way to say "I only want the rank". Under the present lines that gives an odd result. Take a left-positioned tag with an empty symbol, a label such as HT3 and a player named Steve. The root concatenates "", then "" + " " + "HT3", then " ", then the name, which renders as " HT3 Steve". On the right it renders as "Steve HT3 ". The stray space shifts the nametag off centre and shows up in every place the display name is used. A symbol made only of whitespace is no better, because it just adds more leading or trailing blank space.

I want the tag to reduce to the styled rank label alone whenever the symbol is blank, and to stay exactly as it is otherwise. The outer assembly already inserts its own space between the tag and the name, so once the tag is just the label the name ends up with exactly one separator: "HT3 Steve" or "Steve HT3". With a symbol like "⚔" the output stays "⚔ HT3 Steve" or "Steve HT3 ⚔", built from the same component tree as before.

The two branches already duplicate the label and symbol construction. Adding a blank check to each would mean four near-identical chains. I prefer to move tag building into one private static helper marked `@Unique`, so it cannot clash with anything in the target class. It builds the rank part and returns it immediately if the symbol is blank. Otherwise it builds the symbol part and joins the two in the order `right` asks for. Mixin accepts private static helpers, and `@Unique` needs one new import from the Mixin package the file already uses.

I thought about checking the symbol at the two call sites in the fallback logic and blanking it there, or skipping the tag entirely. Skipping would be wrong, because the user still wants the rank. Handling it at the call sites would spread the rule across three branches: best-rank fallback, unranked UR and normal ranked. It belongs where the parts are joined, and that covers all three branches at once, including the UR tag when `showUnranked` is set.

The helper must keep the current tree shape. Today the first part is the root of the tag, and the space and the second part are its siblings. The space therefore inherits the root's style, and the second part's own colour overrides the root's colour only on that part. The helper makes the rank part the root on the right and the symbol part the root on the left, as now, so styling for non-blank symbols is identical. In the blank case the tag is just the rank part with `rankStyle`, which is what a user would expect.

I use `isBlank()` rather than `isEmpty()` so a symbol of only spaces is also treated as hidden. Such a symbol renders nothing visible anyway and would only add spacing. I do not add a null guard. A null symbol would already fail inside `method_43470` today, and how the config supplies defaults is a separate concern. The `positionRight` value is read once into a local and used for both the tag and the outer assembly, so the two always agree within one call. Previously they were two reads of the same field. The root that wraps the tag, the separator and a copy of the original return value stays unchanged.

The file header describes how the tag is composed, so I add a sentence saying a blank symbol is left out. The ordering comment that sat above the two branches moves into the helper's documentation, where it still holds for non-blank symbols, with the blank case stated next to it.

A test should pin down four outcomes for a player with a ranked tier, a label such as HT3 and the name Steve. With a non-blank symbol, the rendered string is unchanged for both positions. With an empty symbol, it is "HT3 Steve" on the left and "Steve HT3" on the right, with no leading or trailing space. With a whitespace-only symbol, the output matches the empty case. A further check covers the fallback path: an unranked player whose best gamemode has a blank symbol should get the best rank's label alone, still coloured by `getTierColorRgb` with that rank's retired flag.

Nothing else in the method changes. The early returns for `showInNametag`, the `class_742` check and the unranked cases keep their conditions and still leave the original return value untouched. The rank colour still comes from the tier label and the retired flag. Only the presence of the symbol and its separator now depends on the symbol's content.

@@ -3,7 +3,8 @@
  * class_742. The player's name and id go to TierCache for a PlayerRank. ModConfig decides whether
  * a tag is shown, which gamemode symbol and color it uses, the rank color and which side it goes
  * on. The tag and the original return value are joined under a new root that replaces the return
- * value. Any early return leaves the original value untouched.
+ * value. Any early return leaves the original value untouched. A blank gamemode symbol is left
+ * out together with its separating space, so the tag is then only the rank label.
  */
 package com.brisalin.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -76,20 +78,10 @@
 
         class_2583 rankStyle = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
 
-        class_5250 tag;
-        // The parts are ordered so the symbol is outermost on either side, e.g. "<symbol> HT3
-        // <name>" on the left and "<name> HT3 <symbol>" on the right.
-        if (ModConfig.get().positionRight) {
-            tag = class_2561.method_43470(rank.getLabel()).method_10862(rankStyle)
-                    .method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43470(symbol).method_27692(symColor));
-        } else {
-            tag = class_2561.method_43470(symbol).method_27692(symColor)
-                    .method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43470(rank.getLabel()).method_10862(rankStyle));
-        }
+        boolean right = ModConfig.get().positionRight;
+        class_5250 tag = brisalin$buildTag(rank.getLabel(), rankStyle, symbol, symColor, right);
         class_5250 result;
-        if (ModConfig.get().positionRight) {
+        if (right) {
             result = class_2561.method_43470("").method_27692(class_124.field_1068)
                     .method_10852(cir.getReturnValue().method_27661())
                     .method_10852(class_2561.method_43470(" "))
@@ -102,4 +94,28 @@
         }
         cir.setReturnValue(result);
     }
+
+    /**
+     * Builds the tier tag from the rank label and the gamemode symbol. The parts are ordered so
+     * the symbol is outermost on either side, e.g. "<symbol> HT3 <name>" on the left and
+     * "<name> HT3 <symbol>" on the right. A blank symbol is left out together with its
+     * separating space, so the tag is just the rank label and no stray space ends up next to the
+     * name.
+     */
+    @Unique
+    private static class_5250 brisalin$buildTag(String label, class_2583 rankStyle, String symbol,
+                                                class_124 symColor, boolean right) {
+        class_5250 rankPart = class_2561.method_43470(label).method_10862(rankStyle);
+        if (symbol.isBlank()) return rankPart;
+
+        class_5250 symbolPart = class_2561.method_43470(symbol).method_27692(symColor);
+        if (right) {
+            return rankPart
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(symbolPart);
+        }
+        return symbolPart
+                .method_10852(class_2561.method_43470(" "))
+                .method_10852(rankPart);
+    }
 }
